EditMenuItems serves both the film strip and the studio menu, but it tells them apart with a bare 0 or 1. It also passes each form's own arguments through fields typed Any and casts them back when drawing. If someone mixes up two of those arguments inside the class, it still compiles and only fails once the content is drawn. We want each form's arguments to keep their real types from construction to drawing, and the choice of form to be checked by the compiler. Both forms must draw as before, and the existing public members must keep returning the same objects.

EditMenuItems is one class with two forms. Each public constructor delegates to a private one, passing a literal 1 for the studio menu or 0 for the film strip. After that literal comes a flat list in which model, support and extra are declared as Any and callback as Function<*>. The drawing functions then recover the real types with casts such as model as StudioUiState or extra as AppCatalog.

The weakness is that this pairing is kept only by convention. What a constructor puts into model has to match what the drawing function takes out of it, and the only link between the two is a comment that spells out the mapping. The compiler knows the right types on both sides, but it loses them in the middle. The mode number is a second copy of the same fact, because the type of model already says which form the object has.

A concrete slip shows the cost. Suppose someone swaps uiState and batch in the studio delegation call. Both slots are Any, so today that compiles, and mainMenuItems_data then throws a ClassCastException at model as StudioUiState when the menu is composed. If each form has its own class with typed parameters, the same swap is rejected at compile time, because StudioBatchState is not a StudioUiState.

So I group the arguments that belong to only one form into a small private class per form, FilmStrip and StudioMenu, both extending a private sealed Content. The primary constructor takes one Content plus the six values that both forms share: bulkMode, onClearSelection, selection and the three remaining state holders. The mode number then has no job left, since the subclass itself identifies the form.

The branch in invoke becomes simpler too. At present the film strip is chosen for 0 and everything else falls to the studio menu, so a mistaken mode of 2 would silently be treated as a studio menu. With a when over the sealed type there is no else branch, and a third form added later would have to be handled there before the class compiles. The casts on scope have to stay, because invoke accepts Any and the two forms need different receivers: a LazyItemScope for the strip and a ColumnScope for the menu.

A smaller step would be to replace the byte with an enum. That gives the two numbers names, but it leaves all the Any fields and the casts on them in place, and those are where a mistake can hide. Splitting the class in two would be the cleanest design on paper, but both constructors are public and other code probably builds EditMenuItems by that name, so a split would push this cleanup out to its callers.

The fields model, support, callback and extra are public, and other files may read them. I keep all four with their present types, as getters that forward to content. Each subclass passes its typed values to the Content constructor in the order model, support, callback, extra, so the old mapping is written once, in code. For a film strip built with the photos list ["a", "b"], model returns that very list today and still returns the same instance afterwards, while extra still returns the catalog. For a studio menu, support is still the batch object and callback is still onPresetsPicker.

Both drawing functions are public members that take only a scope, so each one still has to establish which form it is in. Each does this with a single cast of content, to FilmStrip or to StudioMenu, and reads typed properties from there. Calling the wrong function for a form is a ClassCastException today: photoPickerMenuItems_data on a studio item fails at model as List<*>. Afterwards it fails at content as FilmStrip with the same exception type, although the message names a different class. No cast on an individual argument is needed any more, and the unchecked-cast suppression on onPresetsPicker goes with them.

In mainMenuItems_data I keep the local names uiState, batch, onPresetsPicker and extraState and simply fill them from the typed object. The code that builds the entries can then stay exactly as it is. This matters for Compose, because handlers there are cached with remember, and some of them use keys. The locals refer to the same objects as before, so a keyed remember sees the same key and rebuilds its handler under the same conditions. The film strip call likewise hands over the same values with the same static types.

One expression in the strip keeps its cast: selection.value as Set<*>. The selection holder is shared by both forms and is declared as MutableState<*>, and the public constructors accept it in that form. Giving it a narrower type would change what callers are allowed to pass, which is a separate decision, so I leave it alone.

Several comments describe the old mechanism and would become false. The file header talks about a mode byte and shared untyped fields, the class KDoc explains mode 0 and mode 1, and each constructor KDoc names its mode; the studio one also refers to matching casts. I reword these around the two subclasses and keep the mapping to model, support, callback and extra in the constructor KDocs, because those getters remain public. The note in invoke now only needs to explain the scope requirement.

A test should build one object through each public constructor and assert by identity that model, support, callback and extra return the arguments that were passed in, because a wrong order in a Content call could still compile where the slot is Any. It should also compose each form with its proper scope, and check that invoke throws ClassCastException when a film strip is given something other than a LazyItemScope. The rest of the pairing no longer needs a test, since the compiler now checks it.

@@ -1,7 +1,7 @@
 /*
  * Serves two separate contents from one class: a film strip for the home list and a set of studio
- * dropdown entries. Each public constructor fixes the mode byte and packs its arguments into
- * shared untyped fields. invoke then branches on mode to a function that casts those fields back.
+ * dropdown entries. Each public constructor wraps the arguments that only its form uses in a typed
+ * Content subclass. invoke then branches on that subclass to the function that draws the form.
  * Click handlers are action objects built around the shared MutableState holders and cached with
  * remember.
  */
@@ -28,24 +28,48 @@
 import com.pelvavan.app.data.AppCatalog
 
 /**
- * 两种内容共用一个类：mode 0 为首页胶片条条目，mode 1 为工作室下拉菜单项。
+ * 两种内容共用一个类：FilmStrip 为首页胶片条条目，StudioMenu 为工作室下拉菜单项。
  */
 class EditMenuItems private constructor(
-    private val mode: Byte,
+    private val content: Content,
     val bulkMode: MutableState<Boolean>,
     val onClearSelection: () -> Unit,
-    val model: Any,
-    val support: Any,
     val selection: MutableState<*>,
-    val callback: Function<*>,
     val previewUriState: MutableState<*>,
     val previewShowState: MutableState<*>,
     val batchPickerState: MutableState<*>,
-    val extra: Any,
 ) {
+    // Untyped views of content, the same for both forms.
+    val model: Any get() = content.model
+    val support: Any get() = content.support
+    val callback: Function<*> get() = content.callback
+    val extra: Any get() = content.extra
+
+    /** The arguments that only one form uses: typed in the subclass, untyped here. */
+    private sealed class Content(
+        val model: Any,
+        val support: Any,
+        val callback: Function<*>,
+        val extra: Any,
+    )
+
+    private class FilmStrip(
+        val photos: List<*>,
+        val previewUris: Function1<*, *>,
+        val onToggleBulkMode: Function1<*, *>,
+        val catalog: AppCatalog,
+    ) : Content(photos, previewUris, onToggleBulkMode, catalog)
+
+    private class StudioMenu(
+        val uiState: StudioUiState,
+        val batch: StudioBatchState,
+        val onPresetsPicker: () -> Unit,
+        val extraState: MutableState<*>,
+    ) : Content(uiState, batch, onPresetsPicker, extraState)
+
     /**
-     * Studio menu form, mode 1: model holds uiState, support holds batch, callback holds
-     * onPresetsPicker and extra holds extraState, matching the casts in mainMenuItems_data.
+     * Studio menu form, drawn by mainMenuItems_data. model reads as uiState, support as batch,
+     * callback as onPresetsPicker and extra as extraState.
      */
     constructor(
         bulkMode: MutableState<Boolean>,
@@ -59,13 +83,13 @@
         batchPickerState: MutableState<*>,
         extraState: MutableState<*>,
     ) : this(
-        1, bulkMode, onClearSelection, uiState, batch, selection, onPresetsPicker, previewUriState,
-        previewShowState, batchPickerState, extraState,
+        StudioMenu(uiState, batch, onPresetsPicker, extraState), bulkMode, onClearSelection,
+        selection, previewUriState, previewShowState, batchPickerState,
     )
 
     /**
-     * Film strip form, mode 0: model holds photos, support holds previewUris, callback holds
-     * onToggleBulkMode and extra holds catalog.
+     * Film strip form, drawn by photoPickerMenuItems_data. model reads as photos, support as
+     * previewUris, callback as onToggleBulkMode and extra as catalog.
      */
     constructor(
         photos: List<*>,
@@ -79,18 +103,17 @@
         previewShowState: MutableState<*>,
         batchPickerState: MutableState<*>,
     ) : this(
-        0, bulkMode, onClearSelection, photos, previewUris, selection, onToggleBulkMode, previewUriState,
-        previewShowState, batchPickerState, catalog,
+        FilmStrip(photos, previewUris, onToggleBulkMode, catalog), bulkMode, onClearSelection,
+        selection, previewUriState, previewShowState, batchPickerState,
     )
 
     @Composable
     operator fun invoke(scope: Any) {
-        // Only the constructors set mode, so 0 selects the film strip and 1 reaches else. The
-        // caller must pass a LazyItemScope for mode 0 and a ColumnScope for mode 1, or the cast
-        // fails.
-        when (mode.toInt()) {
-            0 -> photoPickerMenuItems_data(scope as LazyItemScope)
-            else -> mainMenuItems_data(scope as ColumnScope)
+        // The caller must pass a LazyItemScope for the film strip and a ColumnScope for the
+        // studio menu, or the cast fails.
+        when (content) {
+            is FilmStrip -> photoPickerMenuItems_data(scope as LazyItemScope)
+            is StudioMenu -> mainMenuItems_data(scope as ColumnScope)
         }
     }
 
@@ -99,15 +122,16 @@
         // Reads bulkMode.value and selection.value during composition, so changes to either
         // recompose the strip; selection must hold a Set. The keyless remember calls build the
         // three handlers once and reuse them.
+        val strip = content as FilmStrip
         MenuItemHelper.filmStrip(
             modifier = Modifier.padding(horizontal = 24.dp).padding(top = 10.dp),
-            photos = model as List<*>,
-            previewUris = support as Function1<*, *>,
-            catalog = extra as AppCatalog,
+            photos = strip.photos,
+            previewUris = strip.previewUris,
+            catalog = strip.catalog,
             bulkMode = bulkMode.value,
             selectedIds = selection.value as Set<*>,
             onClearSelection = onClearSelection,
-            onToggleBulkMode = callback as Function1<*, *>,
+            onToggleBulkMode = strip.onToggleBulkMode,
             onTogglePick = remember { StateSetterLambda(selection, 12) },
             onPreview = remember { DismissAction(previewUriState, previewShowState, 3) },
             onMultiPick = remember { StateSetterLambda(batchPickerState, 13) },
@@ -116,11 +140,11 @@
 
     @Composable
     fun mainMenuItems_data(scope: ColumnScope) {
-        val uiState = model as StudioUiState
-        val batch = support as StudioBatchState
-        @Suppress("UNCHECKED_CAST")
-        val onPresetsPicker = callback as () -> Unit
-        val extraState = extra as MutableState<*>
+        val menu = content as StudioMenu
+        val uiState = menu.uiState
+        val batch = menu.batch
+        val onPresetsPicker = menu.onPresetsPicker
+        val extraState = menu.extraState
         // Every handler receives previewUriState. A remember key such as bulkMode or uiState
         // rebuilds its handler only when that key object changes.
         DropdownMenuItem(
